The multi-column selection view builds its grid with whatever column count the bound node carries. A node with no usable count (zero or negative) makes the grid layout reject the span count while the row is being bound, so one badly formed filter node breaks the whole list. We want such nodes to fall back to a sane column count instead: a single column by default, adjustable by whoever creates the view holder. Nodes that do give a valid count should lay out exactly as they do today.

Today `bind` creates a fresh `MixThreeItemSelectAdapter` and then a `GridLayoutManager` whose span count is taken straight from `bean.getNode().getColNum()`. Nothing checks that value. `GridLayoutManager` insists on a span count of at least 1 and throws an `IllegalArgumentException` otherwise, and that happens inside `bind`, which runs from the adapter's bind path. A node whose column count was never filled in, so it probably arrives as 0, therefore takes down the list rather than showing its items. The only guidance the holder has is the node itself, and when the node is silent the holder has no answer at all.

What I want is a fallback column count that the holder uses whenever the node gives a count below 1. It defaults to 1, because a single-column list always fits and every item stays readable. The code that creates the holder can pick a different fallback if a screen is known to prefer, say, two columns. The fallback does not override anything: a node that states 3 columns still gets exactly 3.

I also considered clamping the value inline with a `Math.max(1, ...)` in the constructor call. That fixes the crash, but it hard-wires the answer and leaves no way to configure it. A small private helper that resolves the count from the bean keeps the decision in one named place. It reads `getColNum()` once, returns it when it is at least 1 and otherwise returns the fallback field. The call in `bind` then becomes `resolveColumnCount(bean)`, and the rest of `bind` stays as it is: adapter creation, the select listener, the span size lookup, and setting the layout manager and adapter.

For configuration I add a public setter that stores the fallback in a field initialised from a named constant of 1. The setter refuses values below 1 with an `IllegalArgumentException`. Silently storing 0 would only move the same crash to the next bind, and failing at the point of misconfiguration is easier to trace. The setter only changes the field, so it takes effect on the next `bind`; I say so in its comment rather than rebuilding the current layout manager, because the adapter binds rows again anyway. The constructor keeps its four parameters. The existing construction with `convertView, filterEventListener, childClickListener, checkListener` and the `bind(type, position, ...)` call compile and behave as before.

The span size lookup needs no change, but I checked how it behaves with the fallback. It returns `manager.getSpanCount()` for items whose adapter view type is 1 and 1 for everything else. With the default fallback the span count is 1, so both branches return 1 and every item gets its own row, which is a plain list. With a fallback of 2, type-1 items take 2 spans and fill a row, while other items sit two per row. In neither case can the lookup return more than the span count.

Two concrete cases. A node with colNum 3 works as before: the resolver returns 3, a type-1 item takes all three spans, and ordinary items sit three to a row, just as the comment in `bind` describes. A node with colNum 0 currently reaches `new GridLayoutManager(context, 0)` and throws. Under the new code the resolver sees 0, which is below 1, returns the fallback of 1, and the items show as a single column. A negative count takes the same path. I assume `getColNum()` returns a primitive int, as its use in the `GridLayoutManager` constructor suggests. If it were a boxed value that can be null, the unboxing would fail in the resolver exactly as it does now, and that is a separate matter.

Two comments need mending. The file header says the column count "comes from the node", which is no longer the whole truth, so it now mentions the fallback. The comment above the layout manager in `bind` gains a sentence about a node with colNum 0 getting the fallback. The existing sentence about the adapter being assigned before the lookup is still true and stays.

Nothing else in the holder is touched. The click handling in `onItemClicked` still collects selected leaves with `SearchFilterUtils.getSelectedLeaves`, reports them through `guideCallback.onListChanged`, and calls `onDeselect` when a toggle listener is set. The new helper sits just after that method and does not interact with it.

A test should pin down three things. First, binding a bean whose node reports 3 gives a layout manager with span count 3. Second, a node reporting 0 or a negative count gives span count 1 by default, and the configured value once the setter has been called with, for example, 2. Third, the setter throws for 0 and leaves the previous fallback in place. A further check on the span size lookup should confirm that a type-1 item's span equals the resolved count in the fallback case.

@@ -1,5 +1,6 @@
 /*
- * Shows a node's items in a grid whose column count comes from the node, with items of adapter
+ * Shows a node's items in a grid whose column count comes from the node (or from a configurable
+ * fallback, one column by default, when the node gives a count below 1), with items of adapter
  * view type 1 spanning a whole row. After each click it reports all selected leaves under the node
  * to guideCallback and signals the toggle listener.
  */
@@ -35,6 +36,14 @@
      * Optional; when it is set, onDeselect fires after every click, whatever the selection result.
      */
     private ToggleListener selectListener;
+    /**
+     * Column count used by default when the bound node gives a count below 1.
+     */
+    private static final int DEFAULT_FALLBACK_COL_NUM = 1;
+    /**
+     * Column count used when the bound node gives a count below 1; always at least 1.
+     */
+    private int fallbackColNum = DEFAULT_FALLBACK_COL_NUM;
 
     public MixThreeViewHolder(View itemView, FilterEventListener eventCallback, FilterPairListener pairListener,
                               ToggleListener listener) {
@@ -42,6 +51,19 @@
         recyclerView = itemView.findViewById(R.id.rv_select);
         this.itemListener = pairListener;
         this.selectListener = listener;
+    }
+
+    /**
+     * Sets the column count used when the bound node gives a count below 1. Nodes with a valid
+     * count keep their own. Takes effect on the next bind.
+     *
+     * @param colNum fallback column count, at least 1
+     */
+    public void setFallbackColumnCount(int colNum) {
+        if (colNum < 1) {
+            throw new IllegalArgumentException("Fallback column count should be at least 1: " + colNum);
+        }
+        this.fallbackColNum = colNum;
     }
 
 
@@ -55,15 +77,25 @@
         }
     }
 
+    /**
+     * Column count for the grid: the node's own count when it is at least 1, otherwise the
+     * fallback count.
+     */
+    private int resolveColumnCount(FilterBean bean) {
+        int colNum = bean.getNode().getColNum();
+        return colNum >= 1 ? colNum : fallbackColNum;
+    }
+
     @Override
     public void bind(int type, int pos, FilterBean bean) {
         super.bind(type, pos, bean);
         adapter = new MixThreeItemSelectAdapter(context, bean, itemListener, guideCallback);
         adapter.setSelectListener(position -> onItemClicked(bean, pos, position));
-        GridLayoutManager manager = new GridLayoutManager(context, bean.getNode().getColNum());
+        GridLayoutManager manager = new GridLayoutManager(context, resolveColumnCount(bean));
         // The adapter field is assigned before the layout manager exists, so the lookup sees this
         // bind's adapter. Example with colNum 3: a type-1 item takes all 3 spans, a full row,
-        // while other items take 1 each, three per row.
+        // while other items take 1 each, three per row. A node with colNum 0 gets the fallback
+        // count instead, one column unless configured otherwise, so every item fills its own row.
         manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
